The flip transition keeps the item list and the item spacing from the first layout it sees, with no way to refresh them. When a row gains or loses items, or its spacing changes, later flips use stale data. Callers need a way to make the next flip re-read both.

On the first call that does not return early, applyTransition stores layout.getItems() in items and never replaces it. Every later call works out indices from that stored list, even if a different layout is passed. The spacing behaves the same way. itemSpacing starts at the sentinel -1000000, is filled in once from the first layout, and is then kept for the life of the object. The comments already say this outright, so it is a known limitation rather than an accident. A container whose items change has no supported way to get correct behaviour short of building a new transition.

Here is a concrete case. The list [A, B, C] is captured, and later the row holds [A, B, C, D]. A flip to D computes items.indexOf(D) as -1 and lastIndex as 2, from the three-element list. So D is missing from the list the rest of the method walks, and the layout, row building and fades are probably worked out from the wrong set of items. With the new method called after the row changes, the next call re-reads the list: D gets index 3 and lastIndex becomes 3.

I add a public reset method that clears items back to null and puts itemSpacing back to the same -1000000 sentinel. The existing null check and sentinel check in applyTransition then re-read both from whatever layout comes next. I considered refreshing the list on every call whenever the layout changes. That would quietly change today's documented "captured once" behaviour, and it would not catch a list that was changed in place. An explicit reset keeps current callers' results exactly as they are and lets the owner decide when the row has changed. The reset leaves a running animation alone. Stopping one is already endTransition's job.

The two comments that describe the capture-once behaviour need amending so they name the reset as the way out. A test should flip once, change the layout's items and spacing, call the reset, flip again, and check that the new item gets a real index and the new spacing is used. Without the reset, the old values should still be used.

@@ -55,9 +55,19 @@
 	static private final int LEFT = 1;
 	/**
 	 * This sentinel means the spacing has not been read yet. It is read once, from the first
-	 * layout seen, and kept.
+	 * layout seen, and kept until resetLayoutCache is called.
 	 */
 	private int itemSpacing = -1000000;
+
+	/**
+	 * Forgets the captured item list and spacing, so the next applyTransition reads both again
+	 * from the layout it is given. Call this after the items or the spacing of the row change.
+	 */
+	public void resetLayoutCache()
+	{
+		items = null;
+		itemSpacing = -1000000;
+	}
 
 	/**
      * Apply this transition on from currentItem to targetItem.
@@ -74,7 +84,7 @@
 	    if (box.contains(targetItem.getAbsoluteBounds())) return;
 
 	    // The item list is captured on the first call and reused, even if a later call passes a
-	    // different layout.
+	    // different layout, until resetLayoutCache clears it.
 	    if (items == null) items = layout.getItems();
 
         int currentIndex = items.indexOf(currentItem);
